The CCD disclaimer test writes out the same navigation twice: signing in as the first corporate user, opening the CCD payment entry and waiting for the disclaimer, once for the accept pass and once for the decline pass. Please have that route described in a single place, so the two passes cannot drift apart. The steps, their order, the timeouts and every existing check must stay as they are.

The test has an accept pass and a decline pass, and both begin with the same four calls: OBCommon.loginApp with the first corporate user's credentials, a hover on lnkPayment, Browser.click on sPaymentType, and a wait on btnServiceDisclaimers for Log.giAutomationLongTO. Only after that do they differ. The accept pass clicks btnServiceDisclaimers if it is visible, while the decline pass clicks lnkDeclineDisclaimer if that is visible. The shared opening is spelled out in full both times, so a change to the menu or the login has to be made twice, and missing one copy would leave the two passes reaching the disclaimer by different routes.

I want those four calls in one private method, openPaymentDisclaimer, which both passes call. It stops right after the wait, because that is the last point where the passes agree. I could go further and fold the answer in as well, with a boolean for accept or decline, but the two branches test and click different elements. A flag would only move the branching into the helper and hide the one thing that distinguishes the passes. Leaving each if block in the test keeps the accept and decline decisions readable where they matter.

The payment type goes in as a parameter, since sPaymentType is a local variable of the test. With "CCD", the accept pass today logs in, hovers, clicks the text "CCD" and waits up to the long timeout; through the helper, the same value produces the same four calls in the same order. The decline pass gives the same result for the same input. The comment about clicking the type in the hover menu belongs with the click, so it moves along and no longer mentions one fixed type, because the method takes whatever text it is handed.

Failure handling needs a little care. These calls run inside the test's try block, whose handler catches Exception and passes it to Log.errorHandler. I declare the helper with throws Exception and catch nothing in it, so a failed login or a missing menu entry still reaches that same handler with the same message. If the disclaimer button never shows up, the wait behaves as it does now, and each pass still makes its own isVisible check before clicking. The decline pass also keeps waiting on btnServiceDisclaimers rather than on the decline link; switching that would alter the timing and is a separate question.

No new test case is called for, since this class is itself the test. What it has to keep pinning down is that both passes sign in afresh, and that declining still ends in the check for sPriorDay. The suites SuiteAllOldTestCases and SuiteAll_OB refer to this class only by its class literal, so a private method makes no difference to them.

@@ -79,14 +79,10 @@
 				
 			
 			//Verifying the disclaimer ,after accepting if we can submit the payment successfully
-			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
-			UOBAchPayments.lnkPayment().mouseOver();
-			// The payment type text "CCD" is clicked in the menu opened by the hover above.
-			Browser.click(sPaymentType);
+			openPaymentDisclaimer(sPaymentType);
 
 			// The disclaimer button is clicked only if it becomes visible within the long timeout,
 			// so the flow still goes on when no disclaimer appears.
-			UOBAchPayments.btnServiceDisclaimers().waitForVisibility(Log.giAutomationLongTO);
 			if (UOBAchPayments.btnServiceDisclaimers().isVisible()) {
 				UOBAchPayments.btnServiceDisclaimers().click();
 			}
@@ -139,12 +135,8 @@
 			
 			
 			//Verifying the payment disclaimer, after declining we should not able to submit the payment .
-			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
 			// Second pass: the same user opens CCD again, this time to decline the disclaimer.
-			UOBAchPayments.lnkPayment().mouseOver();
-			Browser.click(sPaymentType);
-			
-			UOBAchPayments.btnServiceDisclaimers().waitForVisibility(Log.giAutomationLongTO);
+			openPaymentDisclaimer(sPaymentType);
 			if(UOBAchPayments.lnkDeclineDisclaimer().isVisible()) {
 				UOBAchPayments.lnkDeclineDisclaimer().click();
 			}
@@ -157,6 +149,19 @@
 		}
 	}
 
+	/*
+	 * Logs in as the first corporate user, opens the given payment type from the payment menu and
+	 * waits for the disclaimer. Accepting or declining it is left to the caller.
+	 */
+	private void openPaymentDisclaimer(String sPaymentType) throws Exception {
+		OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
+		UOBAchPayments.lnkPayment().mouseOver();
+		// The payment type text is clicked in the menu opened by the hover above.
+		Browser.click(sPaymentType);
+
+		UOBAchPayments.btnServiceDisclaimers().waitForVisibility(Log.giAutomationLongTO);
+	}
+
 	@After
 	public void tearDown() throws Exception {
 		Log.terminate();
